The reading list checks on the saved screen only ever put one list with one item on it. A count that took in other lists' items, or a list that opened onto every saved item, would still pass. Cover several lists of different sizes alongside an unlisted item, so that each list is held to its own count and an opened list to its own items.

The test that opens a reading list saves two items, puts Gut flora on Later, waits for a count of 1, clicks Later and waits for Gut flora to appear. With a single list and a single link in the table, 1 is the right answer to several different questions: how many items this list holds, how many links exist altogether, even how many lists there are. And once Later is open, nothing asks whether Sleep apnea, which is on no list, stays out of the stream. The check shows that the listed item arrives, not that anything else is kept away.

What separates those cases is data, so I want two lists of unequal size and one item on neither. Gut flora and Sleep apnea go on Later, Lung function goes on Club, and Heart rate stays unlisted. Later must then read 2 and Club 1. A count that ignored which list a link belongs to would give 3 for both, while under the present data the same fault gives 1 and passes. After a click on Later, both of its items must show, and neither Lung function nor Heart rate may. The second absence catches a stream of everything saved, and the first a stream of everything on any list.

Setting this up with the present one-liner would be awkward, because it makes the list inside the call that links the item, so the new id is gone before a second item could use it. A small helper, saveList, takes a name and any number of items, keeps the id and links each item in turn. I move the two tests that contain that one-liner over to it as well, since it writes the same rows for them and leaves one way to build a list. Stretching the existing test to carry the larger data is the other option, but its small case is easy to read, and a separate test names the new promise more clearly.

The timing needs some care. The counts and the plain rows may reach the screen in separate updates, so seeing Club at 1 does not by itself prove that the three listed titles have already left the plain rows. I wait for them to be gone instead of asserting it at once, and then check that Heart rate is still there. After opening Later I wait for both of its rows before asserting the absences; until a click takes effect, the missing Lung function row would prove nothing, as the plain view hides it too.

I leave out an item that sits on two lists. Whether the table allows that is probably a yes, but these lines do not settle it, and it is a different question from keeping lists apart. Only one list is opened per test, since going back from a stream is navigation and not part of this. The checks already in the two converted tests keep their expectations as they are.

@@ -70,6 +70,13 @@
     /** Waits for a reading list's row: its name, then its count. */
     private fun awaitList(name: String, count: Int) = app.await { app.texts().windowed(2).any { it == listOf(name, "$count") }.takeIf { it } }
 
+    /** Makes a reading list of that name holding the given items. */
+    private fun saveList(name: String, vararg items: Item) = runBlocking {
+        // insertReadingList returns the new list's id, which links each item to the list.
+        val id = dao.insertReadingList(ReadingList(name = name))
+        items.forEach { dao.insertReadingListItem(ReadingListItem(id, it.id)) }
+    }
+
     private fun lists() = runBlocking { dao.getReadingLists().map { it.name } }
 
     /**
@@ -79,13 +86,34 @@
     @Test fun listsSavedItemsAndReadingListsWithCountsAndAListOpensItsStream() {
         val onList = save("Gut flora")
         save("Sleep apnea")
-        // insertReadingList returns the new list's id, which links the item to the list.
-        runBlocking { dao.insertReadingListItem(ReadingListItem(dao.insertReadingList(ReadingList(name = "Later")), onList.id)) }
+        saveList("Later", onList)
         awaitList("Later", 1)
         assertTrue(showsRow("Sleep apnea"))
         assertFalse(showsRow("Gut flora"))
         app.click("Later")
         awaitRow("Gut flora")
+    }
+
+    /**
+     * The lists differ in size and one item is on neither, so a count or a stream that mixed them
+     * up would show.
+     */
+    @Test fun eachListCountsItsOwnItemsAndOpensOnlyThose() {
+        saveList("Later", save("Gut flora"), save("Sleep apnea"))
+        saveList("Club", save("Lung function"))
+        save("Heart rate")
+        awaitList("Later", 2)
+        awaitList("Club", 1)
+        awaitRow("Heart rate")
+        // Every listed item leaves the plain rows, whichever list it is on.
+        app.await { listOf("Gut flora", "Sleep apnea", "Lung function").none { showsRow(it) }.takeIf { it } }
+        assertTrue(showsRow("Heart rate"))
+        app.click("Later")
+        awaitRow("Gut flora")
+        awaitRow("Sleep apnea")
+        // Neither the other list's item nor the unlisted one belongs in this stream.
+        assertFalse(showsRow("Lung function"))
+        assertFalse(showsRow("Heart rate"))
     }
 
     @Test fun newListByNameRefusesAnEmptyNameAndDeletesAList() {
@@ -190,7 +218,7 @@
     @Test fun theFilterSearchesAllSavedItemsByTypedText() {
         val onList = save("Gut flora")
         save("Sleep apnea")
-        runBlocking { dao.insertReadingListItem(ReadingListItem(dao.insertReadingList(ReadingList(name = "Later")), onList.id)) }
+        saveList("Later", onList)
         awaitRow("Sleep apnea")
         // The filter ignores case, so FLORA finds Gut flora. It also covers items on a list, which
         // the plain view hides, and the lists themselves are not shown while it filters.
